Opening the client add/edit dialog does more work than it needs to. Whenever a delay is given for the panel task, each opening starts a brand-new background timer thread that lives only for that one dialog. That task also runs off the Swing event thread even though it acts on a Swing panel. On top of that, the single panel is laid out with a full grid-bag layout on every resize and relayout. Opening and resizing the dialog should be cheaper. The visible result must stay the same: same size, position, margin, modality and delay.

The constructor builds one panel, either the legal-person or the natural-person variant, and adds it to the dialog. It sizes and centres the dialog over the parent. If `showAfter` is positive it schedules a `PanelTimerTask` for the panel. Then it calls `setVisible(true)`, which blocks until the modal dialog closes, and cancels the timer afterwards. This path runs every time the user adds or edits a client from the menu. It is the most frequently repeated interactive operation around clients, so overhead in it adds up.

The clearest waste is the delayed task. It uses `new Timer()` from `java.util`, and every such instance creates and starts its own `TimerThread`. So each dialog opened with a delay spawns a thread that schedules exactly one task and is cancelled once the dialog closes. Thread creation is not free, and nothing here needs a dedicated thread. The comment itself admits the task then runs on the timer thread rather than the Swing event thread. That is also why the task has to be cancelled after `setVisible` returns: otherwise it could still fire against a disposed dialog from a foreign thread.

I want a one-shot Swing timer instead of the `java.util` one. `javax.swing.Timer` uses the single timer queue thread that Swing already keeps. When it fires, it posts the action to the event queue. A modal `setVisible(true)` keeps pumping that queue in a secondary loop, so the action is still dispatched while the dialog is open, which is exactly when the old task fired. The action simply calls `run()` on the same `PanelTimerTask(pan)` object that was scheduled before. That class is a `TimerTask`, so its public `run()` can be called directly, and I do not need to touch it. Stopping the Swing timer after `setVisible` returns plays the role of `cancel()`. If the dialog closes before the delay elapses, the task never runs, just as today.

I considered keeping the `java.util` timer and handing one long-lived instance to every dialog. That would avoid the per-dialog thread, but it keeps the task off the event thread. It also adds shared mutable state and a thread that outlives every dialog. The Swing timer gets both benefits from machinery the toolkit already runs. Running the task on the event thread is the behavioural difference callers could notice. Since `PanelTimerTask` acts on a Swing panel, it is probably the correct thread anyway, but it is a real change and the comment has to say so. Because the action now runs on the event thread, `setVisible` can no longer race with it.

Because `pan` is reassigned in both branches, it is not effectively final and cannot be captured by an anonymous listener. I therefore build the task first into a final local and capture that. I keep anonymous classes rather than lambdas to match the rest of the file, which uses none. Swing timers take an `int` delay while `showAfter` is a `long`. I clamp with `Math.min(showAfter, Integer.MAX_VALUE)`, so a delay beyond roughly 24.8 days is capped there, which in practice means it never fires during a dialog's lifetime. `setRepeats(false)` keeps the one-shot semantics of `schedule(task, delay)`.

Importing `javax.swing.Timer` clashes with `java.util.Timer`, so the latter import goes away. It was only used for this one local. The local variable keeps its name `timer` and its null check, so the shape after `setVisible` barely moves.

The second cost is the layout. The content uses a `GridBagLayout` with a single cell. The constraints are weight 1 in both directions, fill BOTH, anchor CENTER and insets of 2 on every side. The whole effect is that the one panel fills the content pane minus a 2-pixel margin. `GridBagLayout` rebuilds its layout information on every layout pass, and that includes every resize of the dialog. It also stores a cloned constraints object per component. A `BorderLayout` with the panel in `CENTER` and a 2-pixel empty border on the content pane gives the same geometry with trivial arithmetic. The preferred size works out the same as well, because the border insets are added just as the grid-bag insets were. The content pane of a `JDialog` is a `JPanel` created by the root pane, so casting it to `JComponent` to set the border is safe. `setLayout` and `add` on the dialog forward to the content pane exactly as they do now. With the grid-bag gone, the `gbc` setup block disappears, and both `add` calls pass `BorderLayout.CENTER` instead of `gbc`.

The size computation reads the parent's dimensions twice: once through `getWidth()`/`getHeight()` for `w` and `h`, and again through `getSize()` inside the centring branch. I read `parent.getSize()` once, or take a `Dimension(1100, 770)` when there is no parent, and derive everything from it. This is a small saving, but it sits on the same path. It also makes clearer that width, height and centring all come from one snapshot of the parent. The existing comment about dividing by 1.1 and clamping stays true.

The numbers should come out identical. Take a parent of 1100x770 at (50, 40). Today `w` is `Math.round(1100 / 1.1)` = 1000 and `h` is 700. Then `x` = 50 + (1100 − 1000) / 2 = 100 and `y` = 40 + (770 − 700) / 2 = 75. With the single `Dimension` the same values come out: 1000, 700, 100, 75. With no parent, both versions give 1000x700 at (0, 0). A parent at (−300, 10) of 1100x770 gives `x` = −250, clamped to 0, in both versions.

For the delay, take `showAfter` = 0, which is what the short constructor passes, as used when a new client is added. Today no timer is created, and afterwards no timer is created either, so nothing changes. With `showAfter` = 500, today a new `Timer-N` thread starts and runs the task about 500 ms later on that thread. Afterwards no thread starts. The shared Swing timer queue posts the action after about 500 ms and it runs on the event thread inside the modal loop. A delay of −1 still skips the task because the `> 0` check remains.

There is one timing nuance. A Swing timer action waits its turn on the event queue, so if the event thread is busy when the delay elapses, the task runs a little later than it would on a dedicated thread. For a UI nudge on an open dialog this is harmless and arguably better, since the task no longer touches Swing components concurrently with painting. The edit path probably passes a real delay, but how long it is matters only for when the task fires, not whether it does.

A test should pin down that the dialog bounds match the old formula for a few parent sizes and positions, including one with negative coordinates. It should check that the panel's bounds inside the content pane are inset by 2 pixels on each side. It should check that, with a positive delay, the task runs on the event dispatch thread while the dialog is open. It should also check that closing the dialog before the delay elapses prevents the task from running. It is also worth checking that no additional non-daemon thread remains alive after the dialog closes.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.util.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import ro.atreides.clienti.gui.ClientiAddEditPanel;
 import ro.atreides.clienti.gui.PersFizicaAddEditPanel;
@@ -42,18 +44,11 @@
 
         ClientiAddEditPanel pan = null;
 
-        setLayout(new GridBagLayout());
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(2, 2, 2, 2);
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.gridy = 0;
-        gbc.gridx = 0;
+        // The single panel fills the dialog with a 2 pixel margin on every side. A BorderLayout
+        // with an empty border gives the same geometry as a one-cell GridBagLayout without
+        // rebuilding constraint tables on every layout pass.
+        setLayout(new BorderLayout());
+        ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         if (pj) {
             PersJuridicaAddEditPanel pjPanel = cpf.createPersJuridicaPanel();
@@ -73,7 +68,7 @@
 
             pjPanel.setSaveListener(new PersJuridicaSaveListener(this, client, pjPanel));
             pjPanel.finishSetup();
-            add(pjPanel, gbc);
+            add(pjPanel, BorderLayout.CENTER);
             pan = pjPanel;
         } else {
             PersFizicaAddEditPanel pFizicaPanel = cpf.createPersFizicaPanel();
@@ -89,20 +84,20 @@
             pFizicaPanel.setSaveListener(new PersFizicaSaveListener(this, client,
                     pFizicaPanel));
             pFizicaPanel.finishSetup();
-            add(pFizicaPanel, gbc);
+            add(pFizicaPanel, BorderLayout.CENTER);
             pan = pFizicaPanel;
         }
 
         // The dialog size is the parent's size divided by 1.1, so an 1100x770 parent gives
         // 1000x700, the size used with no parent too. It is centered over the parent, and x and
         // y are clamped so they are never negative.
-        int w = (int) Math.round((parent != null ? parent.getWidth() : 1100) / 1.1);
-        int h = (int) Math.round((parent != null ? parent.getHeight() : 770) / 1.1);
+        Dimension pSize = (parent != null) ? parent.getSize() : new Dimension(1100, 770);
+        int w = (int) Math.round(pSize.width / 1.1);
+        int h = (int) Math.round(pSize.height / 1.1);
         int x = 0;
         int y = 0;
 
         if (parent != null) {
-            Dimension pSize = parent.getSize();
             x = parent.getX() + ((pSize.width - w) / 2);
             y = parent.getY() + ((pSize.height - h) / 2);
         }
@@ -117,20 +112,30 @@
 
         setBounds(x, y, w, h);
 
-        // The delay is in milliseconds, and zero or less skips the task. PanelTimerTask runs on
-        // the java.util.Timer thread, not the Swing event thread. It must be scheduled here
-        // because setVisible blocks until the modal dialog closes, and the timer is cancelled then.
+        // The delay is in milliseconds, and zero or less skips the task. A one-shot Swing timer
+        // runs PanelTimerTask on the Swing event thread, which the modal dialog keeps pumping, so
+        // opening the dialog starts no thread of its own. Delays beyond Integer.MAX_VALUE
+        // milliseconds are clamped to it. It must be scheduled here because setVisible blocks
+        // until the modal dialog closes, and the timer is stopped then.
         Timer timer = null;
 
         if (showAfter > 0) {
-            timer = new Timer();
-            timer.schedule(new PanelTimerTask(pan), showAfter);
+            final PanelTimerTask task = new PanelTimerTask(pan);
+            timer = new Timer((int) Math.min(showAfter, Integer.MAX_VALUE),
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            task.run();
+                        }
+                    });
+            timer.setRepeats(false);
+            timer.start();
         }
 
         setVisible(true);
 
         if (timer != null) {
-            timer.cancel();
+            timer.stop();
         }
     }
 }
